The invitation navigation code says the same things several times. The change and create paths build the same document state separately, so a new invitation field could be added to one and forgotten in the other. Every path also makes its own navigation call inside a helper, and the pass path wraps each callback in a lambda, one of which ignores the car it is given. Please restructure this so the invitation state is described once and the entry point visibly does the navigating. Screens, callbacks and their order must stay exactly as they are.

The entry point, handleFromInvitationNavigation, does very little itself today. Its when over serviceNavigationState forwards each case to a private function: changeNavigation, createNavigation or passNavigation. Each of these receives the router and calls navigateTo on its own. To confirm that a call navigates exactly once, as the header comment promises, I have to open all three helpers.

The clearest weakness is the duplication between changeNavigation and createNavigation. They have the same parameter list and the same body, except that one opens Screens.changeStsDocument and the other opens Screens.toStsDocument. Both construct WithoutDocumentState.FromInvitation from invite and isInspection. If that state gains an optional property, nothing forces both constructions to set it, and the two document screens could quietly receive different data for the same invitation.

The Pass branch has a different problem. It wraps all three callbacks in new lambdas before handing them to passNavigation. The submitCarArgument wrapper discards the car it receives and uses serviceNavigationState.car instead, and a three-line comment is needed to explain why that is harmless. The submitArguments wrapper declares a parameter called invite that shadows the outer invite. The submitTypes wrapper only calls submitTypes. None of them adds behaviour, because the function types already match what passNavigation expects.

I want the helpers to prepare values and the entry point to navigate. The Change and Create branches each become a router.navigateTo around the matching Screens call, and both take their state from one small function, documentState. The Pass branch calls router.navigateTo with the result of passScreen, which is passNavigation without the router parameter and with a Screen return type. The router then stays inside the public function, and all navigation can be read from the when.

I considered assigning the result of the when to a screen variable and calling navigateTo once after it. That looks tidier, but a when used as an expression must be exhaustive, whereas this one is a statement. Whether Change, Create and Pass are the only kinds of ServiceNavigationState still has to be checked in that type, and I do not want this restructuring to depend on it. One navigateTo per branch keeps the when a statement and leaves any unmatched state treated as it is now.

I also considered merging the two document helpers into one that takes a flag or a screen factory. That would remove the duplication, but it would hide which screen belongs to which state behind another argument. The only part the two cases share is the FromInvitation value, so that is the only part I extract. I build it in a function rather than in a local variable ahead of the when, because the Pass case has no use for it and should not construct it.

Take a Change state with some car A, an invite I and isInspection = false. Under the present lines, changeNavigation builds FromInvitation with invitation = I and isInspection = false, and navigates to Screens.changeStsDocument with A and that state. Under the new lines, documentState builds the same FromInvitation from I and false, and the branch navigates to the same screen with the same two arguments. A Create state behaves the same way with Screens.toStsDocument.

Now take a Pass state with car A and isInspection = true. At present submitTypes runs first, then the wrapper around submitCarArgument receives A, ignores it and passes serviceNavigationState.car, which is A again. After that the router opens Screens.dealer(). With the callbacks passed directly, submitTypes runs, submitCarArgument receives A as its own argument, and passScreen returns the dealer screen for the entry point to open. With isInspection = false, submitArguments gets the invite and Screens.type() opens, both before and after.

The order of callbacks and navigation is the edge case that matters most. The called screens probably read what the callbacks have submitted, so navigating first could open a screen without its data. Kotlin evaluates an argument before it calls the function, so router.navigateTo(passScreen(...)) runs the callbacks to completion before navigateTo starts. If a callback throws, the exception still leaves before any navigation, exactly as it does when router.navigateTo(screen) is the last statement of passNavigation.

The new return type needs an import of Screen from the Cicerone package that Router already comes from. Declaring passScreen as Screen also gives the if expression an explicit expected type, so the results of Screens.dealer() and Screens.type() only have to be screens, which navigateTo already requires of them. For documentState I let the type be inferred as FromInvitation, because both Screens functions already accept that value directly.

Some comments have to follow the code. The note about the ignored parameter goes away with the wrapper it describes, and so does the one that calls the end of passNavigation the single navigation point for Pass. The header comment should say that handleFromInvitationNavigation makes the navigateTo call and that the private functions only prepare the screen or its state. The KDoc above changeNavigation talks about the screen state carrying the invite and the inspection flag, so it describes documentState even better and can stay as it is. For callers nothing changes: the public signature is untouched, and the dependency injection module and its factory keep using the class through its constructor without arguments.

A test should pin down the behaviour that this restructuring must preserve. With a recording router and recording callbacks, Change and Create should each produce one navigation, no callback calls, and a state holding the given invite and flag, for both values of isInspection. Pass with true should record submitTypes, submitCarArgument with the state's car, and then the navigation, in that order. Pass with false should record submitArguments with the same invite and then the navigation, with neither of the other callbacks called.

@@ -3,11 +3,14 @@
  * Create open the change or create document screen for the state's car, with a
  * WithoutDocumentState.FromInvitation that carries the invite and the inspection flag. Pass
  * branches on isInspection to pick which callbacks run and whether the dealer or the type screen
- * opens. The class keeps no state, and each call results in exactly one navigateTo.
+ * opens. The class keeps no state, and each call results in exactly one navigateTo, which
+ * handleFromInvitationNavigation makes itself. The private functions only prepare the screen or
+ * its state.
  */
 package ru.cylatra.rolf.sts.navigation.from_invitation_state
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import javax.inject.Inject
 import ru.cylatra.rolf.main.Screens
 import ru.cylatra.rolf.main.model.Car
@@ -26,30 +29,23 @@
         submitTypes: () -> Unit,
         submitArguments: (invite: InviteAndCarDetails) -> Unit
     ) {
-        // In the Pass branch the submitCarArgument wrapper ignores its own parameter and passes
-        // serviceNavigationState.car. That is the same car handed in as car, so the result is the
-        // same.
         when(serviceNavigationState) {
-            is ServiceNavigationState.Change -> changeNavigation(
-                car = serviceNavigationState.car,
-                invite = invite,
-                router = router,
-                isInspection = isInspection
+            is ServiceNavigationState.Change -> router.navigateTo(
+                Screens.changeStsDocument(serviceNavigationState.car, documentState(invite, isInspection))
             )
-            is ServiceNavigationState.Create -> createNavigation(
-                car = serviceNavigationState.car,
-                invite = invite,
-                router = router,
-                isInspection = isInspection
+            is ServiceNavigationState.Create -> router.navigateTo(
+                Screens.toStsDocument(serviceNavigationState.car, documentState(invite, isInspection))
             )
-            is ServiceNavigationState.Pass -> passNavigation(
-                car = serviceNavigationState.car,
-                router = router,
-                invite = invite,
-                isInspection = isInspection,
-                submitCarArgument = { submitCarArgument(serviceNavigationState.car) },
-                submitTypes = { submitTypes() },
-                submitArguments = { invite -> submitArguments(invite) }
+            // passScreen runs the callbacks before it returns, so they finish before navigateTo.
+            is ServiceNavigationState.Pass -> router.navigateTo(
+                passScreen(
+                    car = serviceNavigationState.car,
+                    invite = invite,
+                    isInspection = isInspection,
+                    submitCarArgument = submitCarArgument,
+                    submitTypes = submitTypes,
+                    submitArguments = submitArguments
+                )
             )
         }
     }
@@ -58,43 +54,24 @@
      * Unlike the campaign and maintenance flows, the screen state here carries the invite and the
      * inspection flag rather than a fixed object.
      */
-    private fun changeNavigation(car: Car, invite: InviteAndCarDetails, router: Router, isInspection: Boolean) {
-        router.navigateTo(
-            Screens.changeStsDocument(
-                car,
-                WithoutDocumentState.FromInvitation(
-                    invitation = invite,
-                    isInspection = isInspection
-                )
-            )
+    private fun documentState(invite: InviteAndCarDetails, isInspection: Boolean) =
+        WithoutDocumentState.FromInvitation(
+            invitation = invite,
+            isInspection = isInspection
         )
-    }
 
-    private fun createNavigation(car: Car, invite: InviteAndCarDetails, router: Router, isInspection: Boolean) {
-        router.navigateTo(
-            Screens.toStsDocument(
-                car,
-                WithoutDocumentState.FromInvitation(
-                    invitation = invite,
-                    isInspection = isInspection
-                )
-            )
-        )
-    }
-
-    private fun passNavigation(
+    private fun passScreen(
         car: Car,
         invite: InviteAndCarDetails,
         isInspection: Boolean,
-        router: Router,
         submitCarArgument: (car: Car) -> Unit,
         submitTypes: () -> Unit,
         submitArguments: (invite: InviteAndCarDetails) -> Unit
-    ) {
+    ): Screen {
         // With isInspection = true, the calls run as submitTypes, then submitCarArgument(car), and
         // the result is Screens.dealer(). The if expression yields the screen, so the callbacks
         // finish before any navigation.
-        val screen = if (isInspection) {
+        return if (isInspection) {
             submitTypes()
             submitCarArgument(car)
             Screens.dealer()
@@ -105,8 +82,5 @@
             submitArguments(invite)
             Screens.type()
         }
-        // This is the single navigation point for Pass, reached after the chosen branch's
-        // callbacks have returned.
-        router.navigateTo(screen)
     }
 }
